Once the lock handle snaps onto a target, the layout always waits a fixed 200 ms before telling the listener which target was hit. Screens that want an instant response, or a longer pause to show the snapped handle, cannot change it. This pause should be configurable, keeping 200 ms as the default.

At the end of `up`, when the drop lands on one of the five targets, `index` is set and a new `Handler` posts a runnable that calls `btnInterface.lock(lastIndex)`. The delay is the literal `200` passed to `postDelayed`, and the Chinese comment above it repeats that number. Whoever hosts the layout can only swap the listener through `setBtnInterface`. They have no say in how long the snapped handle stays before the action fires. That is a UX decision that belongs to the screen using the layout, not to the layout.

I plan to store the delay in a field and expose a getter and setter next to the existing `BtnInterface` accessors. The field starts from a named default of 200 ms, and `postDelayed` reads the field. I considered calling `btnInterface.lock` synchronously when the delay is zero. That would change the threading behaviour: the call would run inside the touch handling instead of on a later loop pass. Posting with a zero delay keeps the current "report after the gesture finishes" behaviour. Keeping the `Handler` path for every value also leaves the existing comment about the Looper and the late read of `btnInterface` true.

Negative values make no sense as a delay, so the setter clamps them to 0. `Handler.postDelayed` would accept them and effectively run at once, but a clamped value means the getter reports what is actually used. The field is read when `up` runs, not when the layout is built. A change made between two drags therefore applies to the next drop, and a runnable already posted keeps the delay it was posted with. Callers that only use the `BtnInterface` accessors see no difference. The outdated "200毫秒" comment has to mention the configurable value.

With no setter call, a drop on the left icon still posts `lock(5)` after 200 ms, exactly as today. After `setLockDelayMillis(0)` the same drop posts `lock(5)` with a 0 ms delay, so it runs on the next message-loop pass. `setLockDelayMillis(-50)` leaves the getter returning 0. A test should pin down the default of 200, the clamping of negatives, and that a custom value such as 500 is the delay passed on a successful drop. It should also check that a miss (index -1) still posts nothing.

@@ -55,6 +55,25 @@
 
 	public void setBtnInterface(BtnInterface btnInterface) {
 		this.btnInterface = btnInterface;
+	}
+
+	private static final long DEFAULT_LOCK_DELAY_MILLIS = 200;
+
+	/**
+	 * Milliseconds between snapping the handle onto a target and calling BtnInterface.lock.
+	 */
+	private long lockDelayMillis = DEFAULT_LOCK_DELAY_MILLIS;
+
+	public long getLockDelayMillis() {
+		return lockDelayMillis;
+	}
+
+	/**
+	 * Sets how long up waits after a successful drop before reporting it; negative values are
+	 * treated as 0. The value is read on each up, so it applies to the next drop.
+	 */
+	public void setLockDelayMillis(long lockDelayMillis) {
+		this.lockDelayMillis = lockDelayMillis < 0 ? 0 : lockDelayMillis;
 	}
 
 	public LockLayout(Context context, AttributeSet attrs) {
@@ -224,7 +243,7 @@
 			}
 
 			final int lastIndex = index;
-			// 延迟200毫秒
+			// 延迟 lockDelayMillis 毫秒（默认200毫秒）
 			if (lastIndex != -1) {
 				// The Handler binds to the calling thread's Looper; btnInterface is read when the
 				// runnable fires, so it must be set by then.
@@ -233,7 +252,7 @@
 					public void run() {
 						btnInterface.lock(lastIndex);
 					}
-				}, 200);
+				}, lockDelayMillis);
 			}
 		}
 
